Raising the database version does nothing for a game table that already exists. The upgrade step is empty, so a column added to the schema reaches only fresh installs, and on an updated device a query naming that column fails. When the version goes up, an existing table should gain every column it lacks, with its rows and their values kept and the new columns empty. If the game table is missing altogether at that point, it should be created. The creation statement must keep its exact text, and downgrades must still leave the table alone.

The create path and the upgrade path disagree about who gets a schema change. onCreate executes GameDB.getCreateSql(), and its comment admits that a change there reaches only databases created afterwards. onUpgrade, the hook that is meant to cover everyone else, has an empty body. The framework still records the new version after calling it, so the database ends up claiming a schema it does not have.

Take a stored zds_game table that has every column except apkTime, opened with a higher version. Under the present lines onUpgrade returns at once, the version is stamped, and the table still has no apkTime. Any later query that names the column fails in SQLite, and reopening does not help because the versions now match. A fresh install of the same build works, which makes this kind of fault easy to miss during development.

To fix that, onUpgrade has to know what the table should look like. At the moment that knowledge exists only as a long run of append calls in getCreateSql, with each type but the last glued to a space and a comma. Nothing can iterate over it. Writing the columns a second time for the upgrade would work for now, but the two copies could drift apart, and drift is exactly the problem I am trying to remove.

So I turn the columns into data: one ordered array of name and type pairs inside GameDB, used by both paths. getCreateSql loops over it, and onUpgrade compares it with the stored table. A maintainer who adds a column writes one entry and raises the version. The array stays private, since arrays are mutable and nobody outside SqlHelper needs it; the enclosing class can still read a private member of its nested class.

The usual alternative is a ladder of checks on oldVersion, with one ALTER statement per step. I decide against it because the number comes from the caller: SqlUtil passes its own VERSION_SQLITE to the constructor. Since the upgrade step has been empty, a version number also says little about which columns a given file really holds. Asking the table itself is more trustworthy than inferring its shape from a number.

Dropping and recreating the table would be shorter still, but it would discard the rows. This table holds apk paths and download states, which probably cannot be rebuilt from the server, so that is not acceptable. Renaming the table, creating a new one and copying the rows across would preserve them, yet it moves all the data merely to add a field. ALTER TABLE with ADD COLUMN does the job in place.

For reading the stored shape I use PRAGMA table_info, which returns one row per column with its name in the field called name. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names that differ only in case as the same column. With an ordinary case-sensitive set, a stored Path against a defined path would look missing, and the ALTER would then fail as a duplicate.

With the example table, the new code finds every defined name except apkTime and executes ALTER TABLE zds_game ADD COLUMN apkTime LONG. Existing rows keep what they had and hold NULL in the new field; Android's cursor normally reads a NULL integer back as 0. If the table already has all eighteen defined columns, the loop executes nothing, so raising the version for an unrelated reason is harmless.

A database with no zds_game table needs its own answer. Today the empty handler lets such a file open. If I went straight to the loop, the first ALTER would throw, and opening the file would fail where it previously succeeded. PRAGMA table_info gives no rows for an unknown table, so an empty set is a clear signal, and in that case I run the create statement and return. I also look up the name index only once a row exists, because some SQLite versions may report no result columns for a missing table.

The rewritten getCreateSql must produce the same text as before. The present code ends the _id part with a space and a comma, then writes gameid INTEGER with another space and comma, and finishes md5 TEXT with a space and no comma. In the loop I put the comma in front of each pair instead, and take it off the primary key line. The start is still _id INTEGER PRIMARY KEY AUTOINCREMENT ,gameid INTEGER ,name TEXT , and the end is still ,md5 TEXT ); with the spacing intact. It also removes the old special case for whichever column comes last.

The order of the pairs has to follow the order of the append calls, from gameid to md5, for that text to hold. An upgraded table will differ in one respect: ADD COLUMN always places the new column at the end, whatever its position in the array. That matters only to code that reads by fixed position. SqlUtil finds the download state through getColumnIndex with the column constant, so it is unaffected there; any other reader that counts positions in a select-all query still has to be checked.

There are limits to what an entry may contain. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, and a NOT NULL one needs a default. That is why _ID stays out of the array and is still written separately in getCreateSql, and why the comment on the array states the restriction. The remark about LONG having numeric affinity moves there as well, because that is where the type is now spelled out. This work adds columns only; it neither removes nor retypes any.

SQLiteOpenHelper calls onUpgrade inside a transaction, so if one of several ALTER statements fails, the earlier ones and the version stamp roll back together, and the next open tries again. I need no transaction of my own. The cursor is closed in a finally block before any ALTER runs, so no open read is left on the table being altered. Downgrades remain untouched, and they fit well with this approach: a table that keeps an extra column through a downgrade is simply found complete at the next upgrade, where a version ladder would try to add the column twice.

A test should pin the full text of getCreateSql against a literal string, since that is the part I restructure without wanting any difference. For the upgrade, it should build a table without apkTime and md5, insert a row, call onUpgrade, and check that both columns exist, that the row's old values survive and that the new fields are null. Calling onUpgrade a second time should change nothing. Two further cases are a database without the table, which should end up with it, and a stored column name in different case, which should not be added again.

@@ -8,9 +8,13 @@
 package com.evtator.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqlHelper  extends SQLiteOpenHelper  {
 	public static final String DATABASE_NAME = "zdsyouxi.db";
@@ -25,16 +29,39 @@
 	}
 	
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database is first created, so a schema change here reaches only
-		// databases created after it.
+		// Runs only when the database is first created; onUpgrade brings the table of an older
+		// database up to the same columns.
 		db.execSQL(GameDB.getCreateSql());
 	}
 	
 	/**
-	 * Both handlers leave the table as it is; overriding onDowngrade keeps the framework's
-	 * default, which throws, from running when the stored version is higher.
+	 * Adds every defined column the stored table lacks, whatever version it comes from; existing
+	 * rows are kept and hold NULL there. onDowngrade leaves the table as it is; overriding it keeps
+	 * the framework's default, which throws, from running when the stored version is higher.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ GameDB.DATABASE_NAME_zds_GAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			// No rows means there is no such table.
+			db.execSQL(GameDB.getCreateSql());
+			return;
+		}
+		for (String[] column : GameDB.DATABASE_COLUMN_ARR_zds_GAME_DEFINITION) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + GameDB.DATABASE_NAME_zds_GAME
+						+ " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 	
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -159,9 +186,35 @@
 		};
 
 		/**
-		 * Appends each name and type pair followed by a comma, except md5, which is last and has
-		 * none before the closing parenthesis, so a new column must go before it or the comma must
-		 * move. The result begins CREATE TABLE zds_game (_id INTEGER PRIMARY KEY AUTOINCREMENT
+		 * Name and type of every column except _ID, in the order of the CREATE TABLE statement.
+		 * onUpgrade adds missing ones with ALTER TABLE, so a type must not say PRIMARY KEY or
+		 * UNIQUE, and NOT NULL needs a default. SQLite accepts LONG as a declared type; it holds
+		 * none of SQLite's type keywords, so the column gets numeric affinity and stores whole
+		 * numbers as integers.
+		 */
+		private static final String[][] DATABASE_COLUMN_ARR_zds_GAME_DEFINITION = {
+				{ DATABASE_COLUMN_zds_GAME_GAMEID, "INTEGER" },
+				{ DATABASE_COLUMN_zds_GAME_NAME, "TEXT" },
+				{ DATABASE_COLUMN_zds_GAME_TYPE, "TEXT" },
+				{ DATABASE_COLUMN_zds_GAME_ICON_URI, "TEXT" },
+				{ DATABASE_COLUMN_zds_GAME_URI, "TEXT" },
+				{ DATABASE_COLUMN_zds_GAME_RATE, "INTEGER" },
+				{ DATABASE_COLUMN_zds_GAME_PAY, "INTEGER" },
+				{ DATABASE_COLUMN_zds_GAME_UPDATATIME_LIST, "LONG" },
+				{ DATABASE_COLUMN_zds_GAME_UPDATATIME_INFO, "LONG" },
+				{ DATABASE_COLUMN_zds_GAME_DOWNLOADCNT, "INTEGER" },
+				{ DATABASE_COLUMN_zds_GAME_COMMENTS, "INTEGER" },
+				{ DATABASE_COLUMN_zds_GAME_DESC, "TEXT" },
+				{ DATABASE_COLUMN_zds_GAME_SNAPHOTOURI, "TEXT" },
+				{ DATABASE_COLUMN_zds_GAME_STATEOFDOWNLOAD, "INTEGER" },
+				{ DATABASE_COLUMN_zds_GAME_PATH, "TEXT" },
+				{ DATABASE_COLUMN_zds_GAME_LENGTH, "LONG" },
+				{ DATABASE_COLUMN_zds_GAME_APK_TIME, "LONG" },
+				{ DATABASE_COLUMN_zds_GAME_MD5, "TEXT" } };
+
+		/**
+		 * Writes _ID and then each defined column in order, with a comma before every one. The
+		 * result begins CREATE TABLE zds_game (_id INTEGER PRIMARY KEY AUTOINCREMENT
 		 * ,gameid INTEGER ,name TEXT , and so on.
 		 */
 		public static String getCreateSql() {
@@ -170,63 +223,15 @@
 			sb.append(DATABASE_NAME_zds_GAME);
 			sb.append(" (");
 			sb.append(_ID);
-			sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_GAMEID);
-			sb.append(" INTEGER ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_NAME);
-			sb.append(" TEXT ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_TYPE);
-			sb.append(" TEXT ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_ICON_URI);
-			sb.append(" TEXT ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_URI);
-			sb.append(" TEXT ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_RATE);
-			sb.append(" INTEGER ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_PAY);
-			sb.append(" INTEGER ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_UPDATATIME_LIST);
-			// SQLite accepts LONG as a declared type; it holds none of SQLite's type keywords, so
-			// the column gets numeric affinity and stores whole numbers as integers.
-			sb.append(" LONG ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_UPDATATIME_INFO);
-			sb.append(" LONG ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_DOWNLOADCNT);
-			sb.append(" INTEGER ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_COMMENTS);
-			sb.append(" INTEGER ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_DESC);
-
-			sb.append(" TEXT ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_SNAPHOTOURI);
-			sb.append(" TEXT ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_STATEOFDOWNLOAD);
-			sb.append(" INTEGER ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_PATH);
-			sb.append(" TEXT ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_LENGTH);
-			sb.append(" LONG ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_APK_TIME);
-			sb.append(" LONG ,");
-
-			sb.append(DATABASE_COLUMN_zds_GAME_MD5);
-			sb.append(" TEXT ");
+			sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
+
+			for (String[] column : DATABASE_COLUMN_ARR_zds_GAME_DEFINITION) {
+				sb.append(",");
+				sb.append(column[0]);
+				sb.append(" ");
+				sb.append(column[1]);
+				sb.append(" ");
+			}
 
 			sb.append(");");
 
